The score counter does not count smoothly. It steps by a truncated whole-number amount each frame. When the gap does not divide evenly by the frame count, the label creeps along and then jumps the leftover distance on the last frame, and it runs a frame or two longer than asked. Going from 0 to 1000 over 60 frames, it shows 976 and then leaps 24 to 1000. The count should move evenly and land exactly on the end figure on its final frame.

A count can also only move at a constant rate. Callers should be able to choose a curve that slows as it nears the end figure, or one that eases in and out. Linear stays the default.

A zero-length animation between two different figures should land on the end figure instead of throwing during construction.

Today the constructor works out one fixed step, valueDelta. It is 1 when the gap between start and end is no larger than time, and time is then shortened to the gap. Otherwise it is the integer quotient of the gap over time. Each counting call in update() adds or subtracts that step, bumps timer, and keeps going while timer <= time. When the value passes end, finish() clamps it. When timer runs past time, finish() forces it to end.

The weakness is the integer division. For 0 to 1000 over 60 the step is 16. The first counting call shows 16. Because the guard is timer <= time, 61 steps happen and the label reaches 976. The call after that finds timer at 61, calls finish(), and snaps the label from 976 to 1000. That is 62 calls for a 60-frame request, and the last visible move is half again as large as every other move. The existing constructor comment even says as much. The worse the gap divides by time, the larger the final jump, up to nearly time whole steps.

Patching the step size, for example by rounding up or by carrying a remainder, would still tie the count to a constant increment. It would also leave no room for anything other than a straight line. The cleaner model is to compute the value afresh on every counting call from how far through the animation it is. The value becomes start plus the gap times the progress, with progress being timer over time. Once the value is a function of progress, shaping the curve is just a function applied to progress. That is why I fold the easing choice into the same rework instead of treating it as a separate addition: a count that decelerates into the final figure reads much better on a score screen than a linear one.

So valueDelta goes away. A public nested enum with LINEAR, EASE_OUT and EASE_IN_OUT joins the class, along with a field defaulting to LINEAR and a setter and getter for it. Callers only ever construct the animator and iterate over it, so the constructor signature and isFinished() stay untouched. Anything that never calls the setter gets a linear count. Passing null to the setter falls back to LINEAR, so the curve function never switches on a null.

The counting branch of update() changes shape. While timer < time, it increments timer first, keeps the previous value, and asks a new private helper for the value at that step. It finishes when timer has reached time or the value already equals end. Otherwise it refreshes the label only when the value actually changed. When timer is not below time, it finishes. This gives exactly time counting calls instead of time plus one, and the last one hands off to finish(), which writes end to the label and stops the sound as before. The start-delay logic, the started flag and startSoundFx() are not touched.

The helper returns end outright when time is zero or less or the step has reached time. Otherwise it applies the curve to step over time as a double and adds the rounded product to start. It multiplies using (long) end - start so that a wide span cannot overflow the subtraction. Because the product always lies between zero and the gap, the cast back to int is safe. The curve function uses a quadratic ease-out, 1 - (1 - p) squared. The in-out variant is two quadratic halves meeting at 0.5. Both map 0 to 0 and 1 to 1, and neither overshoots, so the value never leaves the range between start and end.

The example under the new lines: 0 to 1000 over 60, linear, shows round(1000 * k / 60) on call k. That is 17, 33, 50 and onward, 500 at call 30, and exactly 1000 on call 60 with no jump. With EASE_OUT, call 1 gives 1 - (59/60)² ≈ 0.033, so 33. Call 30 gives 0.75, so 750. The last calls crawl towards 1000. Under the present lines, call 31 shows 496 and the count only lands on 1000 at call 62.

The small-gap path must not regress. The constructor still shortens time to the gap when the gap is no larger than time, and it keeps its debug line. For a gap of 5 requested over 60 frames, time becomes 5. Linear interpolation then gives round(5 * k / 5), exactly 1, 2, 3, 4, 5, the same one-per-call sequence as today, finishing on call 5. With a gap larger than time, a linear count cannot reach end before the last call, because the gap times (time - 1) over time is below the gap by more than one. With an easing curve on a small gap, rounding can repeat a value or reach end a call early. The label check skips redundant text updates, and the value == end check finishes at once, which matches how the current code stops the moment the value reaches end.

The zero-time case changes deliberately. Today a time of 0 with differing start and end reaches the else branch and divides by zero during construction. Now no division by time happens in the constructor. The first counting call sees timer < time as false and calls finish(), which puts end on the label. A negative time already ended that way, because the timer <= time guard failed immediately, and it still does. start == end stays finished from construction, as the constructor's last lines show. The constructor comment has to be rewritten, because the truncation explanation and the warning about the division throwing both become false.

The comment in finish() says forcing the value to end hides an overshooting step. Interpolation never overshoots, so I reword it to say the clamp makes the label land exactly on the end figure however the animation stops. Setting timer to time in finish() still holds, and any stray update() after that is ignored by the finished check.

Tests should pin down several things. A linear 0 to 1000 over 60 should read 17 after one counting call and 1000 with isFinished() true after exactly 60, not before. A downward count, say 1000 to 0 over 60, should read 983 after one call. A gap of 5 over 60 should step 1 through 5 in five calls. EASE_OUT over 0 to 1000 in 60 should read 750 after 30 calls. A zero time with 0 and 10 should construct without throwing and finish on the first counting call showing 10. Counting calls are only reached once the start delay has been exceeded, so tests need a first update() to accumulate delay, which probably requires a stubbed Gdx.graphics.

@@ -13,10 +13,23 @@
  */
 public class NumberAnimator {
 
+	/**
+	 * Shapes how the counted value moves from start to end over the frames of
+	 * the animation.
+	 */
+	public enum Easing {
+		/** Moves by an even amount every frame. */
+		LINEAR,
+		/** Moves quickly at first and slows down as it nears the end figure. */
+		EASE_OUT,
+		/** Starts slowly, speeds up in the middle and slows again at the end. */
+		EASE_IN_OUT
+	}
+
 	private int value;
 	private int start;
 	private int end;
-	private int valueDelta;
+	private Easing easing = Easing.LINEAR;
 	private int timer;
 	private int time;
 	private float startDelay;
@@ -38,17 +51,16 @@
 		this.time = time;
 		this.timer = 0;
 
-		// When the gap is no larger than the frame count, the animator steps by 1 and shortens
-		// time to the gap. Otherwise the integer division truncates: 0 to 1000 over 60 gives steps
-		// of 16, and finish() jumps the remaining distance to end. Time must be positive when
-		// start and end differ, or the division throws.
+		// time counts the update calls the animation is spread over once the delay has passed.
+		// When the gap is no larger than that, time shrinks to the gap so a linear count still
+		// moves by 1 per call. Every call places the value on the easing curve by how far it
+		// is through time, so the last call lands exactly on end with no leftover jump. A time
+		// of 0 or less lands on end at the first counting call.
 		int valDiff = Math.abs((start - end));
 		if (valDiff <= time) {
-			valueDelta = 1;
 			this.time = valDiff;
 			Gdx.app.debug("ZombiePaddle", "diff in values is < time");
-		} else
-			valueDelta = Math.round((Math.abs((start - end)) / time));
+		}
 
 		started = false;
 		finished = false;
@@ -59,6 +71,19 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Sets the curve the count follows. It takes effect from the next counting
+	 * call, so it is best set straight after construction. Defaults to
+	 * {@link Easing#LINEAR}, and null also means linear.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = easing == null ? Easing.LINEAR : easing;
+	}
+
+	public Easing getEasing() {
+		return easing;
 	}
 
 	/**
@@ -74,22 +99,14 @@
 					started = true;
 					startSoundFx();
 				}
-				if (timer <= time) {
-					if (value > end) {
-						value -= valueDelta;
-						if (value <= end) {
-							finish();
-						} else
-							updateLabel();
-					} else if (value < end) {
-						value += valueDelta;
-						if (value >= end) {
-							finish();
-						} else
-							updateLabel();
-					} else
+				if (timer < time) {
+					timer++;
+					int previous = value;
+					value = valueAt(timer);
+					if (timer >= time || value == end) {
 						finish();
-					timer++;
+					} else if (value != previous)
+						updateLabel();
 				} else
 					finish();
 			} else
@@ -99,7 +116,8 @@
 
 	// Stops the animation and ensures that it sets the value correctly.
 	private void finish() {
-		// Forcing value to end ensures an overshooting step never shows on the label.
+		// Forcing value to end ensures the label lands exactly on the end figure however the
+		// animation stops.
 		timer = time;
 		finished = true;
 		value = end;
@@ -114,6 +132,29 @@
 	private void startSoundFx() {
 	}
 
+	// Works out the value for the given counting call from how far through time it is,
+	// shaped by the easing curve.
+	private int valueAt(int step) {
+		if (time <= 0 || step >= time)
+			return end;
+		double progress = ease((double) step / time);
+		return start + (int) Math.round(((long) end - start) * progress);
+	}
+
+	// Maps linear progress between 0 and 1 onto the chosen curve, keeping 0 at 0 and 1 at 1.
+	private double ease(double progress) {
+		switch (easing) {
+		case EASE_OUT:
+			return 1 - (1 - progress) * (1 - progress);
+		case EASE_IN_OUT:
+			if (progress < 0.5)
+				return 2 * progress * progress;
+			return 1 - 2 * (1 - progress) * (1 - progress);
+		default:
+			return progress;
+		}
+	}
+
 	private void updateLabel() {
 		label.setText("" + scoreFormatter.format(value));
 	}
